Screens that receive the APN connection status event get only a raw string array, so each must check its length before reading a value. Let a subscriber ask how many entries arrived and read one by position, with its own substitute text when that entry is absent.

DeviceNetAPNConnectStatusEvent differs from the other four payloads: it carries a string array and no success flag. Its getStatus simply returns that array, so a subscriber has only the array's own length telling it whether the array holds the position it wants. Three settings screens subscribe to this event, and any that wants a particular entry has to do its own bounds check. The number of entries probably depends on what the device answers, so the check belongs next to the data.

I want two small readers on the event: getStatusCount for the number of entries, and getStatusAt for one entry with a fallback chosen by the caller. A success flag like the one in the sibling payloads would be the other obvious route, but nothing here says which array contents would mean success, and NetConfigApnNotify would have to supply it. Named getters for individual entries have the same trouble, since they would fix a meaning for each position that this class does not state. Letting the caller pass the fallback also avoids imposing one placeholder on every screen.

Take an array holding "1" and "net". Today getStatus()[1] gives "net", while getStatus()[2] throws ArrayIndexOutOfBoundsException. With the new readers, getStatusCount() gives 2, getStatusAt(1, "-") gives "net" and getStatusAt(2, "-") gives "-". If the array itself is null, the count is 0 and every position yields the fallback. A negative index and a null entry yield it too. An empty string is still a reported entry, so it comes back unchanged and is not replaced.

getStatus keeps returning the same array, so existing subscribers are unaffected. The new readers look at that array at the time of the call and hold no copy, which keeps them consistent with it. The header comment should mention the entry-wise reading, as it is where the payloads are summarised. A test should pin down the last valid index, the index equal to the count, a negative index, a null entry, an empty string and a null array.

@@ -1,7 +1,8 @@
 /*
  * Defines the payloads for APN and network-connection setting results. Four classes pair a success
  * flag with one setting string. DeviceNetAPNConnectStatusEvent instead carries a string array and
- * no flag. NetConfigApnNotify builds each one and posts it on the default EventBus.
+ * no flag, and its entries can also be read one at a time with a fallback. NetConfigApnNotify
+ * builds each one and posts it on the default EventBus.
  */
 package com.garnovex.library.device.gnss.event;
 
@@ -99,5 +100,22 @@
         public String[] getStatus() {
             return status;
         }
+
+        /**
+         * Returns how many entries the array holds, or 0 when there is no array.
+         */
+        public int getStatusCount() {
+            return status == null ? 0 : status.length;
+        }
+
+        /**
+         * Returns the entry at index, or fallback when there is no such entry or it is null.
+         */
+        public String getStatusAt(int index, String fallback) {
+            if (index < 0 || index >= getStatusCount() || status[index] == null) {
+                return fallback;
+            }
+            return status[index];
+        }
     }
 }
